Waiting for the TICKET_SUCCESS login state is written out twice in SessionService: once for the stream that emits the user id, and once for the stream that emits true and sends tracking reports. The state check, main-looper wait and observer removal must be kept identical by hand, so a fix to one can easily miss the other. We want this waiting logic to exist once, with each stream keeping only what is specific to it. Subscribers must notice no difference: same values, completion, threads, and tracking reports in the same order. Comments should describe the result correctly.

SessionService has two one-shot streams that depend on the same event. TicketEmitter emits userId when the login state is TICKET_SUCCESS, and ValidTicketEmitter emits true at the same moment. Both read the current value of observeLoginState() on subscribe, emit at once if the ticket is already there, and otherwise post a Runnable to the main looper that keeps observing the LiveData.

Two things really differ. The first is the emitted value. The second is that ValidTicketEmitter reports "RequestWithInvalidTicket" when a subscription has to wait and "RequestWithValidTicket" when the wait ends. Everything else is copied, including the when block with its empty else branch and the isDisposed guard around onNext and onComplete.

The copied part is also the delicate part. The observer has to be registered and removed on the main thread, it has to remove itself before it emits, and a dispose from any thread has to post the removal. The comment in ValidTicketWaitTask already admits the coupling, because it explains itself as the same removal as in TicketWaitTask. If someone adjusts one wait task and forgets the other, the two streams start to differ in cancellation or emission and nothing in the code reveals it.

I will move the wait into an abstract generic class, TicketStateEmitter, which implements ObservableOnSubscribe for any non-null value type. A subclass has to provide ticketValue(), and it may override onWaitStarted() and onWaitFinished(), which do nothing by default. TicketEmitter then consists of one function that returns userId, and ValidTicketEmitter consists of the value true and its two reports.

The code suggests a shorter route, which is to build the user id stream by mapping the result of observeValidTicket(). I reject it because the mapped stream would also send the two tracking reports, and TicketEmitter sends none today. The counts for those events would then include subscribers who only asked for the user id, so the hooks have to belong to one subclass only.

Passing the value and the two callbacks as constructor lambdas would work as well. I prefer subclasses because each stream keeps its name and its own comment, and because the file already uses a named emitter, TrueEmitter, in the same way. The hook names also say when the calls happen, which a row of lambda arguments would not.

The order of calls inside the shared class matters. In subscribe, onWaitStarted() runs after the state check and before the task is posted, which is where ValidTicketEmitter reports now. In onChanged, the observer is removed first, then onWaitFinished() runs, and only then is the emitter checked for disposal. Today the "RequestWithValidTicket" report is also sent before the isDisposed check, so if the subscriber disposes while its removal is still queued, the report can go out although no value is emitted. I keep that as it is, because changing what gets reported is a separate decision, and I state it in the comment on the hook.

The value must also be read late. TicketEmitter asks ServiceManager for userId only after it knows that the emitter is not disposed. A constructor argument holding the value would read it far too early, possibly before the login that produces it. With ticketValue() called inside the guard of emitAndComplete, the read happens at the same moment as now, both on the immediate path and after a wait.

Take a state that is already TICKET_SUCCESS and a userId of "42". At present, TicketEmitter enters the TICKET_SUCCESS branch, emits "42", completes and returns without posting anything. With the shared class, the comparison is true, emitAndComplete emits "42" and completes, and subscribe returns. For ValidTicketEmitter the same state gives true and no report, before and after.

Now take a null state that later becomes TICKET_SUCCESS. At present, the null check in ValidTicketEmitter skips the when block, "RequestWithInvalidTicket" is reported and the task is posted; once the state changes, "RequestWithValidTicket" is reported and true is emitted. In the new code, comparing null with TICKET_SUCCESS is false, so the separate null check is unnecessary, and onWaitStarted() sends the first report before the post. The later change reaches onWaitFinished() and then emitAndComplete, so the sequence is identical. For TicketEmitter, both hooks are empty and only the user id appears.

With the wait in one place, neither subclass has any fields. The wait task receives its emitter as a constructor argument, so everything that belongs to one subscription lives in that task and its observer. I therefore make TicketEmitter and ValidTicketEmitter objects, as TrueEmitter already is, and two concurrent subscribers still register two observers. The wait task becomes an inner class because it has to call the hooks of the emitter that created it.

This also settles a comment that is wrong today. observeSessionId says that each subscription gets a new TicketEmitter, but the instance is created when observeSessionId is called, so subscribing twice to one returned Observable uses the same instance twice. The comment's conclusion about separate observers holds, but for a different reason: it is the subscribe call that creates the wait task. I will reword it accordingly and mention the shared class in the comment at the top of the file.

Nothing public has to move. observeSessionId and observeValidTicket keep their signatures, and the new class and both objects are private. The login module and several tests create SessionService with no arguments, mostly to register it under SessionServiceProtocol, and that keeps working because neither the class declaration nor its constructor is touched. No new import is needed, since the shared class uses only types that the two emitters already use.

Tests should pin down both streams against the same sequence of states. With TICKET_SUCCESS set beforehand, each should emit once and complete with no tracking report. With a null state first, each should emit nothing until the main looper has run and the state has changed, and then exactly once even if the state leaves TICKET_SUCCESS and returns to it. Disposing during the wait, then letting the looper run before the state changes, should give no value and no "RequestWithValidTicket" report. One more case should subscribe twice to a single Observable from observeSessionId and expect the user id in both subscribers, since that is what sharing the object must not break.

@@ -5,7 +5,8 @@
  * current state on subscribe and emits at once on TICKET_SUCCESS. Otherwise it posts a task to the
  * main looper that observes the LiveData until the state reaches TICKET_SUCCESS or the subscriber
  * disposes. LiveData observers must be added and removed on the main thread, so both steps go
- * through a main-looper Handler.
+ * through a main-looper Handler. TicketStateEmitter holds this wait once, and its subclasses supply
+ * the emitted value and any reports.
  */
 package com.tencent.privaza.login
 
@@ -131,9 +132,9 @@
         get() = SessionManager.getInstance().thirdToken
 
     override fun observeSessionId(): Observable<String> {
-        // Each subscription gets a new TicketEmitter, so every subscriber registers its own
-        // observer.
-        return Observable.create(TicketEmitter())
+        // TicketEmitter is shared, but every subscription that has to wait posts its own task and
+        // registers its own observer.
+        return Observable.create(TicketEmitter)
     }
 
     override fun refreshTicket() {
@@ -162,12 +163,39 @@
     }
 
     /**
-     * Emits userId exactly once, when the state is TICKET_SUCCESS, then completes. This stream
-     * never signals an error.
-     */
-    private class TicketEmitter : ObservableOnSubscribe<String> {
-
-        private class TicketWaitTask(private val emitter: ObservableEmitter<String>) : Runnable {
+     * Emits ticketValue exactly once, when the state is TICKET_SUCCESS, then completes. Everything
+     * that belongs to one subscription lives in its TicketWaitTask, so a subclass without fields
+     * can be a shared object.
+     */
+    private abstract class TicketStateEmitter<T : Any> : ObservableOnSubscribe<T> {
+
+        /**
+         * Read only when the value is about to be emitted, never while the state is still pending.
+         */
+        protected abstract fun ticketValue(): T
+
+        /**
+         * Called on the subscribing thread when the subscription has to wait, before the wait task
+         * is posted.
+         */
+        protected open fun onWaitStarted() {
+        }
+
+        /**
+         * Called on the main thread when the wait ends with TICKET_SUCCESS. This comes before the
+         * disposed check, so it can run for a subscriber whose observer removal is still queued.
+         */
+        protected open fun onWaitFinished() {
+        }
+
+        private fun emitAndComplete(emitter: ObservableEmitter<T>) {
+            if (!emitter.isDisposed) {
+                emitter.onNext(ticketValue())
+                emitter.onComplete()
+            }
+        }
+
+        private inner class TicketWaitTask(private val emitter: ObservableEmitter<T>) : Runnable {
 
             override fun run() {
                 // This runs on the main thread because subscribe posts it there, which
@@ -190,35 +218,34 @@
                             // The observer is removed before emitting, so a later return to
                             // TICKET_SUCCESS cannot emit a second time.
                             liveData.removeObserver(this)
-                            if (!emitter.isDisposed) {
-                                emitter.onNext(
-                                        ServiceManager.getService(SessionServiceProtocol::class.java).userId)
-                                emitter.onComplete()
-                            }
+                            onWaitFinished()
+                            emitAndComplete(emitter)
                         }
                     }
                 })
             }
         }
 
-        override fun subscribe(emitter: ObservableEmitter<String>) {
+        override fun subscribe(emitter: ObservableEmitter<T>) {
             // getValue is read on the subscribing thread; any state other than TICKET_SUCCESS,
             // including null, falls through to the posted wait task.
             val sessionState = ServiceManager.getService(SessionServiceProtocol::class.java).observeLoginState().value
-            if (sessionState != null)
-                when (sessionState) {
-                    SessionServiceProtocol.LoginState.TICKET_SUCCESS -> {
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(
-                                    ServiceManager.getService(SessionServiceProtocol::class.java).userId)
-                            emitter.onComplete()
-                        }
-                        return
-                    }
-                    else -> {
-                    }
-                }
+            if (sessionState == SessionServiceProtocol.LoginState.TICKET_SUCCESS) {
+                emitAndComplete(emitter)
+                return
+            }
+            onWaitStarted()
             Handler(Looper.getMainLooper()).post(TicketWaitTask(emitter))
+        }
+    }
+
+    /**
+     * Emits the userId that is current when the state is TICKET_SUCCESS. It sends no reports.
+     */
+    private object TicketEmitter : TicketStateEmitter<String>() {
+
+        override fun ticketValue(): String {
+            return ServiceManager.getService(SessionServiceProtocol::class.java).userId
         }
     }
 
@@ -240,56 +267,26 @@
      * until the state changes or it disposes.
      */
     fun observeValidTicket(): Observable<Boolean> {
-        return Observable.create(ValidTicketEmitter())
-    }
-
-    private class ValidTicketEmitter : ObservableOnSubscribe<Boolean> {
-
-
-        override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-            val sessionState = ServiceManager.getService(SessionServiceProtocol::class.java).observeLoginState().value
-            if (sessionState != null)
-                when (sessionState) {
-                    SessionServiceProtocol.LoginState.TICKET_SUCCESS -> {
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        }
-                        return
-                    }
-                    else -> {
-                    }
-                }
+        return Observable.create(ValidTicketEmitter)
+    }
+
+    /**
+     * Emits true when the state is TICKET_SUCCESS and reports the start and the end of each wait.
+     */
+    private object ValidTicketEmitter : TicketStateEmitter<Boolean>() {
+
+        override fun ticketValue(): Boolean {
+            return true
+        }
+
+        override fun onWaitStarted() {
             // Reported once for each subscription that has to wait. The "RequestWithValidTicket"
             // report below is sent when that wait ends.
             TrackReporter.report("RequestWithInvalidTicket", true, -1, 0, HashMap())
-            Handler(Looper.getMainLooper()).post(ValidTicketWaitTask(emitter))
-        }
-
-        private class ValidTicketWaitTask(private val emitter: ObservableEmitter<Boolean>) : Runnable {
-
-            override fun run() {
-                val serviceProtocol = ServiceManager.getService(SessionServiceProtocol::class.java)
-                val liveData = serviceProtocol.observeLoginState()
-                liveData.observeForever(object : Observer<SessionServiceProtocol.LoginState?> {
-                    init {
-                        // The same main-thread removal as in TicketWaitTask, so disposing from any
-                        // thread detaches the observer.
-                        emitter.setCancellable { Handler(Looper.getMainLooper()).post { liveData.removeObserver(this) } }
-                    }
-
-                    override fun onChanged(loginState: SessionServiceProtocol.LoginState?) {
-                        if (loginState === SessionServiceProtocol.LoginState.TICKET_SUCCESS) {
-                            liveData.removeObserver(this)
-                            TrackReporter.report("RequestWithValidTicket", true, -1, 0, HashMap())
-                            if (!emitter.isDisposed) {
-                                emitter.onNext(true)
-                                emitter.onComplete()
-                            }
-                        }
-                    }
-                })
-            }
+        }
+
+        override fun onWaitFinished() {
+            TrackReporter.report("RequestWithValidTicket", true, -1, 0, HashMap())
         }
     }
 }
